When writing a log fails part way, encode still returns a byte array holding whatever was written before the failure. The caller has no way to tell that from a finished log, so a cut-off JSON text or protobuf message can be passed on as if it were whole. Both formats have this problem. A write that fails should raise an EncodingException that names the format and keeps the original IOException as its cause. Successful output must stay byte for byte the same. JSON and protobuf should also be separated, since encode currently mixes them in one long body.

The weak spot is how encode treats an IOException. The JSON branch and the protobuf path each end their writing with a catch whose parameter is called ignored and whose body is empty. Execution then carries on to the ordinary return, which converts whatever the StringWriter holds to UTF-8, or takes whatever the ByteArrayOutputStream holds. The comment in the JSON branch even says as much: the bytes returned are whatever is there at that point. The caller gets a non-null array either way, with nothing in it to say that the writing stopped early.

Take mode 0 and suppose the StringWriter holds the six characters {"a":1 when an encoder throws an IOException. Today the method swallows it and returns those six bytes, which is JSON without its closing brace. Under the new code the same failure leaves encode as an EncodingException with the message "Failed to encode logging as JSON" and the IOException as its cause, and no array is returned. If nothing fails, the same text goes through the same getBytes call as before.

Protobuf is the nastier case, because a message cut between two fields can still parse. Suppose mode 1 has put the bytes 0x08 0x05 in the stream and the next field fails. Today a two-byte array comes back, and a reader would accept it as a valid message with field 1 set to 5 and everything else absent. With the new code the result is an EncodingException reading "Failed to encode logging as protobuf". Nobody downstream could detect that truncation from the bytes alone, so the failure has to be raised here.

I considered returning an empty array instead of throwing. It looks gentler, but zero bytes are a legal protobuf message with no fields set, so it would repeat the same confusion in a smaller form, and in JSON it would be a different kind of invalid text. Null would shift the problem to callers that have probably never had to check for it. The protobuf path already throws an EncodingException when no encoder is registered for LogEnvelope, so a caller of this method is already exposed to that type. Using it for a failed write gives one kind of failure for one kind of trouble.

For the cause I use initCause on an exception built with the message-only constructor, since that constructor is already in use here. A small private helper builds the exception from the format name and the IOException, so the two formats cannot drift apart in how they report a failure. The conversion to UTF-8 keeps its own catch and its own UnsupportedOperationException with the text it has now. UnsupportedEncodingException is itself an IOException, so folding that step into the writing try block would change which exception comes out, and I have no reason to do that.

The long body is worth taking apart at the same time, because the swallowed failure sits at two different depths of it and the LogEnvelope is built by the same statement twice. After the change encode builds the envelope once and hands it, with the configurator, to one private method per format. The configurator is still read before the envelope is built, and the envelope is still built before a registry is filled, so the order of those steps holds. Mode 0 still means JSON and every other value still means protobuf, so a mode of 2 goes down the protobuf path as it does today.

What callers notice is limited to the failure case. BarcodeDetector creates its options with mode 1, and that constructor call is unaffected. TransportEventSender casts its log event to this class and is probably where the bytes are requested; whether it lets an unchecked exception escape on its thread still has to be checked. The target here is always an in-memory buffer, so an IOException most likely means that an encoder itself refused the data. That is a defect I would rather have surface than turn into a damaged log entry.

The comments need to follow. The remark that an IOException is ignored becomes false and goes away, while the remark about omitNulls being set after configure moves along with its line. The comment above encode gains the failure rule, and the opening comment says that each format has its own method and that a half-written log is never returned.

A test should pin down both halves. For success, the bytes for mode 0 and mode 1 should equal those produced before the change for the same event, and mode 2 should match mode 1. For failure, an encoder that throws an IOException after writing one field should make each mode raise an EncodingException whose getCause is that very exception and whose message names the right format. A missing LogEnvelope encoder should still give its "No encoder for" message with no extra wrapping, because the new catch handles only IOException.

@@ -3,6 +3,8 @@
  * built from the shared config, in writerTarget, so the LogEnvelope made afterwards wraps a
  * builder that already holds that event. It then fills a registry from LogEncoderConfig.INSTANCE
  * and writes the envelope either as JSON text converted to UTF-8 or as protobuf bytes.
+ * Each format has its own method, and both throw an EncodingException when writing fails, so the
+ * bytes of a half-written log are never returned.
  * LoggingSetup.ensureInitialized runs in the constructor and again before each encoding.
  */
 package unnamed;
@@ -26,7 +28,8 @@
         this.encodingMode = encodingMode;
     }
 
-    // Mode 0 encodes the log as JSON, any other mode as protobuf.
+    // Mode 0 encodes the log as JSON, any other mode as protobuf. An IOException while writing
+    // is rethrown as an EncodingException.
     public final byte[] encode(int i2) {
         // isJson is true only for mode 0: 0^1 is 1, while 1^1 is 0 and 2^1 is 3, so every other
         // mode yields false.
@@ -38,30 +41,32 @@
         LoggingSetup.ensureInitialized();
         LogEncoderConfig configurator = LogEncoderConfig.INSTANCE;
 
-        if (i2 == 0) {
-            LogEnvelope clientInfo = new LogEnvelope(writerTarget);
-            DataEncoderRegistry jsonConfig = new DataEncoderRegistry();
-            configurator.configure(jsonConfig);
-            // omitNulls is set after configure, so it holds whatever the configurator chose.
-            jsonConfig.omitNulls = true;
-            StringWriter stringWriter = new StringWriter();
-            try {
-                JsonLogWriter jsonWriter = new JsonLogWriter(stringWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.omitNulls);
-                jsonWriter.writeObject(clientInfo);
-                jsonWriter.finish();
-                jsonWriter.writer.flush();
-            } catch (IOException ignored) {
-            }
-            // An IOException while writing is ignored, so the bytes returned are whatever the
-            // StringWriter holds at that point.
-            try {
-                return stringWriter.toString().getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-            }
+        LogEnvelope clientInfo = new LogEnvelope(writerTarget);
+        return i2 == 0 ? encodeJson(clientInfo, configurator) : encodeProtobuf(clientInfo, configurator);
+    }
+
+    private static byte[] encodeJson(LogEnvelope clientInfo, LogEncoderConfig configurator) {
+        DataEncoderRegistry jsonConfig = new DataEncoderRegistry();
+        configurator.configure(jsonConfig);
+        // omitNulls is set after configure, so it holds whatever the configurator chose.
+        jsonConfig.omitNulls = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonLogWriter jsonWriter = new JsonLogWriter(stringWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.omitNulls);
+            jsonWriter.writeObject(clientInfo);
+            jsonWriter.finish();
+            jsonWriter.writer.flush();
+        } catch (IOException e) {
+            throw incompleteLog("JSON", e);
         }
+        try {
+            return stringWriter.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        }
+    }
 
-        LogEnvelope clientInfo = new LogEnvelope(writerTarget);
+    private static byte[] encodeProtobuf(LogEnvelope clientInfo, LogEncoderConfig configurator) {
         ProtoEncoderRegistry pbBuilder = new ProtoEncoderRegistry();
         configurator.configure(pbBuilder);
         // The encoder maps are copied into new HashMaps before ProtobufDataEncoder receives them.
@@ -78,8 +83,16 @@
                 throw new EncodingException("No encoder for ".concat(String.valueOf(LogEnvelope.class)));
             }
             encoder.encode(clientInfo, protobufDataEncoder);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            throw incompleteLog("protobuf", e);
         }
         return outputStream.toByteArray();
     }
+
+    // Builds the exception for a log whose writing stopped before the end.
+    private static EncodingException incompleteLog(String format, IOException cause) {
+        EncodingException failure = new EncodingException("Failed to encode logging as ".concat(format));
+        failure.initCause(cause);
+        return failure;
+    }
 }
